A file push waits for the watch with no time limit. If the watch never answers the start request, or goes silent partway through an acknowledged transfer, the push never finishes, the app hears nothing, and the pushing flag stays set.

Let callers optionally limit how long a push waits for each watch reply. When the limit passes, the watch should be told to stop and the push should end as an ordinary failure. Time spent preparing the payload, timed streaming and a deliberately stopped preview must not count. Without a limit, pushes behave as today.

The outcome of a push is a single deferred, `pushResult`, and the coroutine stored in `pushJob` sets `isPushing` to true and then suspends on `pushResult?.await()`. Nothing bounds that call. The comment above it says as much: the coroutine hangs there until somebody calls `complete()`. If nobody does, the code after the await never runs.

The party most likely to stay quiet is the watch. A push needs a reply to the start request, and for acknowledged types it then needs a reply after the header and after each data frame. If the device goes out of range or drops a message, no status code arrives to complete the deferred. The listener hears neither success nor failure, and `pushTask`, which begins with a guard against duplicate starts, probably ignores later starts on the same object as well.

Callers can already stop a push by hand: several presenters call `stopSend` or `pauseSend`. To use those for a silent watch, each presenter would need its own timer, and it would have to guess from progress callbacks whether the watch or the phone is the slow side. This class knows exactly when it has sent something and is owed an answer, so the limit belongs here.

I don't want one deadline for the whole push. A large file with a slow but healthy watch can legitimately take a long time, and any total would be wrong for some payload. A limit on each single reply doesn't depend on file size. So I record when the current wait began in `replyWaitStart`, use null to mean that the watch owes nothing, and compare the age of that wait with `replyTimeout`.

A separate watchdog job is the obvious alternative, but it would have to be cancelled and relaunched on every frame, and also stopped on every path that ends a push. The coroutine that awaits `pushResult` already lives exactly as long as the push does. Putting the limit in that wait, in `awaitPushResult`, means there is nothing extra to tear down. The frame path only writes one timestamp.

The loop in `awaitPushResult` asks `remainingReplyTime` how long is left and waits for the result for at most that long with `withTimeoutOrNull`. When it wakes without a result, it recalculates. If the watch owes nothing at that moment, the full timeout is used as the sleep, and this can't make a later expiry late, because any wait that begins during the sleep expires after the sleep ends.

The clock has to start in three places. `pushTask` sets it before either coroutine is launched, so a quick start reply can't be overwritten by a late start of the clock. `buildEntryAndSend` marks a wait just before the header goes out, and `sendData` marks one just before each `pushFile(concatBytes)`. Marking before the send matters for the same reason: a reply handled immediately must not be followed by an older mark.

The clock also has to stop while the phone is working. `onWatchPushDataStart` launches a coroutine that builds the payload, and for image types that probably involves compression that takes a noticeable time. The watch has answered by then, so I clear `replyWaitStart` before that coroutine is launched. The limit therefore does not catch an image conversion that never finishes; that is a local fault, and blaming the watch for it would be misleading.

Types 0x04 and 0x05 need different treatment. Once the start reply is in, their frames go out on a timer and `onWatchPushData` ignores the first-frame request for them, so no reply is owed during the stream. `markReplyWait` stores null for those two types, which lets `buildEntryAndSend` and `sendData` call it unconditionally. Their start request is still covered, because `pushTask` sets the timestamp directly, at a point where `fileType` has not yet been set for the new push.

`stopSendPreview` makes `sendFrame` return early once `previewStopped` is set. In that state the watch has acknowledged and it is the phone that chooses not to continue. Without care, the timestamp of the last frame would keep ageing and a deliberate hold would turn into a failure, so `sendFrame` clears the wait before it returns. If the watch never sends that acknowledgement, the clock keeps running, which is right. The 30 second executor mentioned just below in `sendFrame` does not help here, since it probably limits the sending task and not the watch's answer.

On expiry I complete the deferred with false first, and only if that call wins do I call `stopPushFile` and `pushFail`. That way a success that completes the deferred just before the deadline isn't followed by a timeout failure. Calling `pushFail` after the deferred is already complete is harmless, because a second completion has no effect. I reuse `ERR_PUSH_FAIL`, since the error code list lives elsewhere and the caller should see an ordinary failed push.

Take a type 3 push with a limit of 5000 ms and a watch that never answers the start request. Today the coroutine suspends in `await()` with `isPushing` true, and stays there until someone stops it. With the limit, the first pass finds about 5000 ms remaining and sleeps that long; the next pass finds zero or less, completes the deferred with false, tells the watch to stop and reports the failure, after which the code following the await runs.

Now let the start reply arrive at 1200 ms, the header go out at 1300 ms and the first data frame at 1500 ms, followed by silence. The loop wakes at 5000 ms, sees a wait that is 3500 ms old, and sleeps another 1500 ms. At 6500 ms the wait is 5000 ms old and the push fails. Under the present lines this push also hangs indefinitely. If the acknowledgement comes at 6000 ms instead, the next frame renews the timestamp and the push carries on.

The option must be off by default. With `replyTimeout` at 0 or below, `awaitPushResult` goes straight to `result.await()`, so the presenters that call `startSend` today see no difference. Tests should pin that default, a silent start request, silence after a data frame, a slow payload build, a stream of type 5 that outlasts the limit, and a stopped preview that outlasts it too. They should also check that expiry produces one failure and one stop request, and that a new push is accepted once `pushJob` has finished.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RDNordicSendFile {
     /**
@@ -127,6 +128,9 @@
         // its own coroutine because the image builders block in runBlocking until compression
         // finishes.
         override fun onWatchPushDataStart(bean: NordicFileStartBean) {
+            // The watch has answered; building the payload is local work and must not count
+            // against the reply timeout.
+            replyWaitStart = null
             scope().launchJob {
                 LogUtils.logDebug("onWatchPushDataStart")
                 buildEntryAndSend(bean)
@@ -306,8 +310,79 @@
 
 
     /**
-     * Registers the watch listener, then runs two coroutines. A waits on pushResult. B sends the
-     * start request. A single pushResult completion ends the whole push.
+     * Longest time in milliseconds to wait for a single watch reply; 0 or less waits without
+     * limit.
+     */
+    private var replyTimeout = 0L
+    /**
+     * System.nanoTime() at which the current wait for a watch reply began, or null while the
+     * watch owes no reply.
+     */
+    @Volatile
+    private var replyWaitStart: Long? = null
+
+    /**
+     * 设置等待手表单次应答的超时时间，默认不限时，需在 startSend 之前设置
+     *
+     * When the watch stays silent for longer, the push is stopped and reported as failed.
+     * @param replyTimeout 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    fun setReplyTimeout(replyTimeout: Long) {
+        this.replyTimeout = replyTimeout
+    }
+
+    /**
+     * Starts a new wait for a watch reply; called just before a header or data frame goes out.
+     */
+    private fun markReplyWait() {
+        // Streaming types send on a timer once the watch has answered the start request, so no
+        // further reply is owed for them.
+        replyWaitStart =
+            if (fileType == FILE_TYPE_NAVI_3D_SNAPSHOT || fileType == FILE_TYPE_PHOTO_PREVIEW) {
+                null
+            } else {
+                System.nanoTime()
+            }
+    }
+
+    /**
+     * Milliseconds left before the current wait expires, or the full timeout while the watch owes
+     * no reply.
+     */
+    private fun remainingReplyTime(timeout: Long): Long {
+        val waitStart = replyWaitStart ?: return timeout
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+    }
+
+    /**
+     * Waits for the outcome of the push. With a reply timeout set, a watch that stays silent for
+     * too long is told to stop and the push fails.
+     */
+    private suspend fun awaitPushResult(result: CompletableDeferred<Boolean>): Boolean {
+        val timeout = replyTimeout
+        if (timeout <= 0L) {
+            return result.await()
+        }
+        while (!result.isCompleted) {
+            val remaining = remainingReplyTime(timeout)
+            if (remaining > 0L) {
+                // A newer frame may have restarted the wait meanwhile, so waking up without a
+                // result only leads to another look at the remaining time.
+                withTimeoutOrNull(remaining) { result.await() }
+            } else if (result.complete(false)) {
+                // Completing first makes sure an outcome that arrived just in time is kept.
+                LogUtils.logErrorMessage("${TAG} watch reply timeout: ${timeout}ms")
+                RDNordicSendUtils.stopPushFile()
+                pushFail(PushErr.ERR_PUSH_FAIL.value)
+            }
+        }
+        return result.await()
+    }
+
+    /**
+     * Registers the watch listener, then runs two coroutines. A waits on pushResult, within the
+     * reply timeout if one is set. B sends the start request. A single pushResult completion ends
+     * the whole push.
      */
     private fun pushTask(block: suspend () -> Unit) {
         // 防止重复启动
@@ -326,13 +401,16 @@
         // Registered before the start request goes out, so the watch's reply can't come first.
         BleMcuHelper.getInstance()
             .setWatchPushFileListener(ruWatchPushFileListenerImpl)
+        // The wait for the start reply begins here, before either coroutine runs, so a fast reply
+        // can't be overwritten. It applies to every file type.
+        replyWaitStart = System.nanoTime()
         // A：协程接收数据
         pushJob = scope().launchJob {
             // Set inside the coroutine, so isPushing may still read false just after pushTask
             // returns.
             isPushing = true
-            // 这里会一直挂着，直到 pushResult 被 complete()
-            val success = pushResult?.await()
+            // 这里会一直挂着，直到 pushResult 被 complete()，或等待手表应答超时
+            val success = pushResult?.let { awaitPushResult(it) }
             if (success == true) {
                 // 推送成功
             } else {
@@ -385,6 +463,7 @@
             LogUtils.logWarn("${TAG} sendData -> : bytes[2]:" + bytes[2])
             LogUtils.logWarn("${TAG} sendData -> : bytes[3]:" + bytes[3])
             val concatBytes = ByteUtils.concatBytes(bytes, dataBytes)
+            markReplyWait()
             RDNordicSendUtils.pushFile(concatBytes)
             sendIndex++
             return true
@@ -458,6 +537,7 @@
         LogUtils.logDebug("entryBean = " + entryBean)
         if (entryBean != null) {
             sendPending = false
+            markReplyWait()
             sendFileHeader(fileType, entryBean)
             // Streaming types start their frames here on a 35 ms timer instead of waiting for the
             // watch's first-frame request, which onWatchPushData ignores for them.
@@ -543,6 +623,9 @@
         // Set by stopSendPreview. Only this acknowledgement path checks it, so the timed loop in
         // sendFirstFrame keeps running.
         if (previewStopped) {
+            // The watch did acknowledge; it is this side that holds the push, so the reply
+            // timeout must not fail it.
+            replyWaitStart = null
             return
         }
         // 2. 初始化或重新获取执行器（带 30 秒超时机制）
